Paging in the shared recycler view model goes wrong when responses do not line up with the rows on screen. A refresh that fails keeps the old rows but resets the loaded count, so the next "load more" asks for page 1 again and appends duplicates. A "load more" response that arrives after a reload has replaced the list, or after another response for the same page, is still appended and counted. Callers need a way to tie each response to the request that produced it, so that late or duplicate responses are dropped. The page counter should always match the rows shown.

The model works out the next page only from `loadedCount`. `addData` adds the size of each appended page to it, and `onDataLoaded` overwrites it with `data != null ? data.size() : 0`. `getCurrentPage()` then turns that count into a 1-based page. That is sound only if every response reaching these two methods belongs to the list as it stands now, and nothing here checks that. Both methods take a bare list with no clue about which request produced it.

The first problem needs no reordering at all. When a reload fails, `onDataLoaded(null)` sets `loadedCount` to 0. A few lines further down, the adapter keeps its rows, because `setData` only runs when the adapter is empty or `data` is non-null. With `pageSize` 20 and 40 rows on screen, a failed refresh leaves 40 rows but a count of 0. `getCurrentPage()` returns 1, the next load-more fetches page 1, and 20 duplicate rows get appended. The count becomes 20, so the page after that is 2, and the list stays out of step from then on. At least one subclass calls `onDataLoaded(null)` on failure, so this path is real.

The second problem is ordering. The view model is driven by asynchronous callbacks, and a load-more request can still be in flight when a reload completes. Take a count of 40 and a load-more for page 3. Then a refresh returns 20 fresh items, so `onDataLoaded` sets the count to 20. Then page 3 arrives with 20 items. Today `addData` appends them to the fresh page 1 and the count becomes 40. The screen shows page 1 followed by the old page 3, and page 2 is skipped. Two load-more requests fired for the same page are similar: both responses are appended and both are counted. Two overlapping refreshes are similar as well: whichever answers last wins, even if it was started first.

I can fix the failed-refresh count inside `onDataLoaded` itself, since the method already decides whether the rows are replaced. I will reset the count only when the rows really are replaced, which means when `data` is non-null or when `getAdapterItemCount()` is 0. That condition matches the one that guards `setData` a few lines later, except that `getAdapterItemCount()` also treats a missing adapter or null data as empty. With the example above, a failed refresh now leaves the count at 40, so the next page is 3. When the adapter is empty or released, the count still drops to 0 as before. The comment above that assignment describes a full reset, so I will rewrite it to say when the count is kept.

Ordering cannot be fixed from a bare list, so callers need something to carry along with each request. I considered having `getCurrentPage()` record the page it hands out. It is final and called exactly when a request is built. But a getter with side effects is surprising, and it still could not tell a refresh response apart from a load-more one. An explicit request object is clearer. A caller asks the model to begin a refresh or a load-more, and gets back a small immutable `LoadRequest`. Its public `page` field gives the page to fetch, which is 1 for a refresh and `getCurrentPage()` for a load-more. When the response comes back, the caller passes the request and the list to new two-argument overloads of `onDataLoaded` and `addData`. Those overloads drop stale responses and return whether the response was applied.

Deciding staleness needs two separate counters. I tried to make one generation counter do both jobs, but they answer different questions. `refreshSerial` goes up every time a refresh begins, and a refresh response counts only if its serial is still the latest. That settles overlapping refreshes without touching load-more requests that are in flight. `listGeneration` goes up whenever the rows are replaced, in the same branch that resets `loadedCount`. A load-more response is dropped if the list has been replaced since the request began. If a refresh begins but then fails while keeping its rows, the generation does not move. A load-more that was running alongside that refresh is therefore still accepted. That is correct, because the list it extends is still the one on screen.

For load-more requests I first planned to compare pages: accept the response if its page still equals `getCurrentPage()`. That breaks on partial pages. With 45 loaded, `45 / 20f + 1` is 3.25, which truncates to 3. A second response for page 3 would then still match and append duplicates. So the request records `loadedCount` as it was when the request began, and a response is stale if anything has been appended since. A null response appends nothing and leaves the count alone. Retrying the same page after a failure is therefore still accepted, which is what a caller would expect.

Passing a refresh request to `addData`, or a load-more request to `onDataLoaded`, is a programming error rather than a race. I will throw `IllegalArgumentException` for it instead of quietly dropping the response, so the mistake shows up the first time it happens.

The staleness check is also useful on its own, for example to skip extra work on a response that is going to be dropped. So I will expose it as a public `isStale(LoadRequest)`. The two begin methods and the new overloads are final, because the bookkeeping must not be bypassed. The overloads hand off to the existing one-argument methods. That way subclasses that override `addData(List)` or `onDataLoaded(List)` still run their own logic for accepted responses.

A dropped response does not touch the pull-to-refresh view. I thought about calling `finishRefresh` for it, but its second argument would then report "no more data" based on a page that was never shown. The response that superseded it has already updated the view, or will. I am accepting that trade-off and noting it in the Javadoc.

Everything that exists today keeps working. The one-argument `addData` and `onDataLoaded` keep their signatures and, apart from the count fix, their behaviour. Passing a typed null to `addData` still resolves to the one-argument version, because the new overload takes two arguments. Subclasses that override `loadMore`, `release` or `reachedPageSize` are unaffected. The only visible difference for current callers is the count fix: after `onDataLoaded(null)` on a non-empty adapter, `getCurrentPage()` now continues after the kept rows instead of returning 1. That is exactly the behaviour the task asks for. Callers that never create request objects get no protection against ordering problems, but nothing breaks for them either. They can switch one screen at a time.

Request objects cannot be built outside the model, because the constructor is private and the counters never leak. A request from one model instance passed to another would be compared against the wrong counters. That misuse is not guarded against. Nothing is added to `release()`: once the adapter is null, late responses only adjust counters.

Tests should cover these cases. A failed refresh over 40 rows with `pageSize` 20 keeps `getCurrentPage()` at 3, and an empty adapter still resets it to 1. A load-more begun at a count of 40 returns false from `addData` after a successful refresh of 20, leaving the count at 20. Two load-more requests begun at the same count append only once, including when the first page is partial. A load-more begun during a refresh that then fails is still accepted. Of two overlapping refreshes, only the later one is applied, in either arrival order. Passing a request to the wrong overload throws.

@@ -21,6 +21,10 @@
     private int pageSize;
     private int loadedCount = 0;
     private boolean scrollToTopPending = false;
+    /** Bumped whenever the rows are replaced; load-more requests begun before that are stale. */
+    private int listGeneration = 0;
+    /** Bumped by every {@link #beginRefresh()}; only the latest refresh may replace the rows. */
+    private int refreshSerial = 0;
 
     public BaseRecyclerViewModel(@NonNull IBasePullToRefresh pullToRefresh, @NonNull Adapter adapter, int pageSize) {
         this.pullToRefresh = pullToRefresh;
@@ -41,6 +45,24 @@
         loadedCount += list != null ? list.size() : 0;
     }
 
+    /**
+     * Appends the response of a request from {@link #beginLoadMore()}, unless the rows have been
+     * replaced or more items have been appended since the request began. A dropped response
+     * leaves the pull-to-refresh view as the newer response left it.
+     *
+     * @return {@code true} if the response was applied.
+     */
+    public final boolean addData(@NonNull LoadRequest request, @Nullable List<T> list) {
+        if (request.refresh) {
+            throw new IllegalArgumentException("A refresh request must be passed to onDataLoaded");
+        }
+        if (isStale(request)) {
+            return false;
+        }
+        addData(list);
+        return true;
+    }
+
     public boolean isEmptyList(@Nullable List<T> list) {
         // Null means failure, not empty, so only a non-null empty list counts as empty.
         return list != null && list.isEmpty();
@@ -65,6 +87,37 @@
     }
 
     /**
+     * Starts a full reload of page 1. Pass the returned request to
+     * {@link #onDataLoaded(LoadRequest, List)}; only the most recently started reload is applied.
+     */
+    @NonNull
+    public final LoadRequest beginRefresh() {
+        refreshSerial++;
+        return new LoadRequest(true, 1, refreshSerial, listGeneration, loadedCount);
+    }
+
+    /**
+     * Starts loading the page given by {@link #getCurrentPage()}. Pass the returned request to
+     * {@link #addData(LoadRequest, List)}.
+     */
+    @NonNull
+    public final LoadRequest beginLoadMore() {
+        return new LoadRequest(false, getCurrentPage(), refreshSerial, listGeneration, loadedCount);
+    }
+
+    /**
+     * Returns whether a response to {@code request} would no longer match the list: a refresh is
+     * stale once a newer refresh has begun, a load-more once the rows were replaced or more
+     * items were appended after it began.
+     */
+    public final boolean isStale(@NonNull LoadRequest request) {
+        if (request.refresh) {
+            return request.refreshSerial != refreshSerial;
+        }
+        return request.listGeneration != listGeneration || request.loadedCount != loadedCount;
+    }
+
+    /**
      * Checks whether the response list is full, i.e., has at least
      * {@code pageSize} items, indicating there may be more pages.
      *
@@ -108,8 +161,13 @@
     }
 
     public void onDataLoaded(@Nullable List<T> data) {
-        // A full reload resets the count, unlike addData, which adds to it.
-        loadedCount = data != null ? data.size() : 0;
+        // A reload that replaces the rows resets the count, unlike addData, which adds to it. A
+        // failed reload that keeps the existing rows keeps their count too, so paging continues
+        // after them; only a replacement makes load-more requests begun earlier stale.
+        if (data != null || getAdapterItemCount() == 0) {
+            loadedCount = data != null ? data.size() : 0;
+            listGeneration++;
+        }
         if (pullToRefresh != null && adapter != null) {
             if (isAdapterEmpty(data)) {
                 pullToRefresh.showError();
@@ -139,6 +197,23 @@
         }
     }
 
+    /**
+     * Applies the response of a request from {@link #beginRefresh()}, unless a newer refresh has
+     * begun since. A dropped response leaves the pull-to-refresh view untouched.
+     *
+     * @return {@code true} if the response was applied.
+     */
+    public final boolean onDataLoaded(@NonNull LoadRequest request, @Nullable List<T> data) {
+        if (!request.refresh) {
+            throw new IllegalArgumentException("A load-more request must be passed to addData");
+        }
+        if (isStale(request)) {
+            return false;
+        }
+        onDataLoaded(data);
+        return true;
+    }
+
     public void bindRecyclerView(@Nullable RecyclerView recyclerView) {
     }
 
@@ -158,4 +233,29 @@
             adapter = null;
         }
     }
+
+    /**
+     * One refresh or load-more request, recording the list state it was begun against so its
+     * response can be matched to the list when it arrives.
+     */
+    public static final class LoadRequest {
+        /** The 1-based page this request should fetch. */
+        public final int page;
+        private final boolean refresh;
+        private final int refreshSerial;
+        private final int listGeneration;
+        private final int loadedCount;
+
+        private LoadRequest(boolean refresh, int page, int refreshSerial, int listGeneration, int loadedCount) {
+            this.refresh = refresh;
+            this.page = page;
+            this.refreshSerial = refreshSerial;
+            this.listGeneration = listGeneration;
+            this.loadedCount = loadedCount;
+        }
+
+        public boolean isRefresh() {
+            return refresh;
+        }
+    }
 }
